The scoring test base keeps the screen's controller so that tests can recreate the screen, but the wait for the hole pages exists only for the first opening. A test that recreates the screen must find the new activity and repeat that wait itself, or it may read a screen that is still empty. Give tests a ready way to recreate the scoring screen and continue with loaded, settled pages.

The header comment says that `scoringScreen` is kept so that tests can recreate the screen, yet the base offers only the bare controller for that. `openScoring` does more than build the activity: it waits until the adapter reports at least one item and then calls `settle()`. All of that sits inside `openScoring`, so a test that calls `scoringScreen.recreate()` gets none of it. Such a test also has to remember that the activity returned by `openScoring` is now the destroyed one, and that `scoringScreen.get()` gives its replacement.

Take a test that does `val a = openScoring()` and then recreates through the controller. Today `a` still refers to the old activity, so `list(a)` reads the old list and can look correct for the wrong reason. If the test fetches the new activity straight away, its adapter may be null or empty, because the pages probably load asynchronously. In that case `list(activity).adapter?.itemCount ?: 0` gives 0, and the test has to write the wait itself. With `val b = recreateScoring()`, the count of 0 keeps the wait going. `b` is returned only after the count is above 0 and the main looper has been idled. A full group is known to give 18 * 4 + 1 items, which is 73, so a test can check for that number on `b` as it does after opening.

I move the wait into a private `awaitPages`, which reads the current activity from the controller, and let both ways of showing the screen end with it. Copying the wait into a second function would let the two drift apart. Calling `openScoring` again is no substitute either, because it builds a new controller from a fresh intent, so no saved instance state would reach the new activity. The controller's `recreate()` passes the saved state on, and that state is what a recreation test is about.

After `recreate()` I call `visible()`, as `openScoring` already does after `setup()`. The helpers that read text skip views that are not shown, so a new window that is not attached would look empty to them. Calling `visible()` on a window that is already attached should be harmless, and the present `setup().visible()` chain relies on the same thing. If a test calls `recreateScoring` before `openScoring`, the `lateinit` property throws its usual exception, which already names the cause.

`openScoring` keeps its parameters, its order of steps and its result, and `scoringScreen` stays public for tests that drive the lifecycle directly. The header comment has to mention the new function. I deliberately assert nothing about the restored page in the base, since that expectation belongs in a test. Such a test should pin down that the returned activity is a different instance, that it has the same item count, and that the position it shows after scrolling away from the start is the expected one.

@@ -1,9 +1,11 @@
 /*
  * Base for the scoring tests. openScoring loads today's groups through Repository, builds the
  * extras the scoring screen expects, passes the intent through a parcel, and keeps the Robolectric
- * controller in scoringScreen so that tests can recreate the screen. list, position and page find
- * the hole page in view. texts and shown look only at shown views, and tap clicks and then
- * settles. serverStrokes reads the store under its lock for checks on the server side.
+ * controller in scoringScreen. recreateScoring uses that controller to replace the open screen with
+ * a new instance that gets the saved state, and waits for its pages just as openScoring does.
+ * list, position and page find the hole page in view. texts and shown look only at shown views,
+ * and tap clicks and then settles. serverStrokes reads the store under its lock for checks on the
+ * server side.
  */
 package com.fenlevik.golfapp.scoring
 
@@ -49,6 +51,22 @@
         // The parcel round trip gives the activity freshly read Parcelables rather than the test's
         // own objects.
         scoringScreen = Robolectric.buildActivity(ScoringActivity::class.java, parcelled(intent)).setup().visible()
+        return awaitPages()
+    }
+
+    /**
+     * Recreates the open scoring screen with its saved state, as a configuration change does.
+     * The activity returned before is destroyed by this; go on with the one returned here.
+     */
+    fun recreateScoring(): ScoringActivity {
+        scoringScreen.recreate()
+        // The new window must be attached too, or none of its views count as shown.
+        scoringScreen.visible()
+        return awaitPages()
+    }
+
+    /** The activity that scoringScreen holds now, once its hole pages are loaded and at rest. */
+    private fun awaitPages(): ScoringActivity {
         val activity = scoringScreen.get()
         // Waits until the adapter has any pages, then settles so layout and scrolling end.
         waitFor("the hole pages") { (list(activity).adapter?.itemCount ?: 0) > 0 }
